Incoming messages are rejected unless their `type` and `service` fields spell an enum constant exactly. For example, `"request"`, `" PING "` or `"next-course"` throws `IllegalArgumentException`, even though the meaning is clear.

The deserializer should accept these names without regard to:
- case,
- surrounding whitespace,
- whether words are joined by an underscore, a hyphen or a space.

Peers that format names a little differently should still be understood. Names that mean nothing must still fail exactly as they do now, with the same exception and message. Upper-case names that work today must keep working unchanged.

Right now the deserializer reads `type` and `service` as strings and passes them straight to `MessageType.valueOf` and `ServiceName.valueOf`. The existing comment says it plainly: `valueOf` needs the exact constant name, so `"REQUEST"` matches but `"request"` throws. The same holds for services. `"ping"`, `"Ping"`, `"PING "` with a trailing space, or `"next-course"` for `NEXT_COURSE` all stop the whole message with an `IllegalArgumentException` before any body is looked at.

This is a gap in the file's own job. Its purpose is to turn a loosely typed JSON message into a typed `RequestMessage` or `ResponseMessage`. The strictness sits only in the two name lookups. The rest of the parsing is already forgiving: an absent body for `PING` is fine, and a failed response never reads its body.

What I want is a lenient match in one place, used for both enums. I will write a small generic helper over `Class<E extends Enum<E>>`. It normalises the incoming string, then walks `getEnumConstants()` looking for a constant whose `name()` equals the normalised form. Normalising means four steps:
- trim surrounding whitespace,
- turn `'-'` into `'_'`,
- turn `' '` into `'_'`,
- upper-case the result.

The constants the switches refer to are all upper case with underscores (`RESPONSE`, `REQUEST`, `INFO`, `INIT`, `PREPARED`, `ORDER`, `NEXT_COURSE`, `PING`). So comparing against the upper-cased normalised form covers the mixed spellings.

I considered `equalsIgnoreCase` against each constant name. It handles case but not hyphens or whitespace, and I would still need a normalisation step for those. Another idea was to upper-case the string and hand it to `valueOf`, catching the exception to retry. That uses exceptions for control flow and makes the failing path harder to keep identical to today's. A plain loop over the constants is short and clear, and it needs nothing beyond the standard library.

Upper-casing needs care. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, `"info"` becomes `"İNFO"` with a dotted capital I, and that would silently fail to match `INFO`. So I use `toUpperCase(Locale.ROOT)`, which means one new import of `java.util.Locale`.

For names that match nothing, I want behaviour identical to today's. When the loop finds no constant, the helper calls `Enum.valueOf(enumClass, raw)` with the original, untouched string. `Enum.valueOf` is what the generated `valueOf` methods delegate to. It throws `IllegalArgumentException` with the same "No enum constant" message naming the enum class and the raw value, so a caller that catches or logs that today sees no difference.

That fallback also keeps exact matches safe in the odd case where an enum constant is not upper case. The normalised form would miss such a constant, but `Enum.valueOf` on the raw string still finds it. For the current upper-case constants, the loop already finds every exact spelling, because normalising `"REQUEST"` leaves it unchanged.

Two examples. A message with `"type": "request"` and `"service": "next-course"` currently throws `IllegalArgumentException` at the `MessageType` lookup, with a message ending in `MessageType.request`. With the change, `"request"` normalises to `REQUEST`, and `"next-course"` becomes `"next_course"` and then `NEXT_COURSE`. The message goes down the `REQUEST` branch and parses its body as a `NextCourseRequestMessage`, exactly as if the peer had sent the canonical names.

A message with `"type": "REQUEST"` and `"service": "bogus"` behaves the same before and after. `"REQUEST"` matches directly, `"bogus"` normalises to `"BOGUS"`, nothing matches, and `Enum.valueOf(ServiceName.class, "bogus")` throws with the message ending in `ServiceName.bogus`.

Some edge cases:
- An empty string normalises to empty. No constant name is empty, so it falls through to `Enum.valueOf` and throws as now.
- A name with inner double spaces, such as `"next  course"`, becomes `"NEXT__COURSE"` and does not match. I think that is right: I want to forgive formatting, not guess.
- The `Intrinsics.checkNotNullExpressionValue` calls on the two strings stay in front of the lookups, so the helper never sees null from these call sites.
- A missing `type` or `service` field still fails earlier, at `jsonData.get(...)`, as today.

Nothing else in the method needs to change. The switches on `messageType` and `service` work on the enum values the helper returns. The `default` branches that throw `KotlinNothingValueException` remain reachable only through new enum constants. The outgoing side is untouched, so nothing we send changes form. The provider of this deserializer is wired in through `NetworkDIKt.networkDependency` from the main DI module, and that wiring does not change.

Two comments need updating because they would become false. The inline comment above the `MessageType` lookup says `"request"` throws; it must now say the match is lenient and that only unmatched names throw. The header comment says a name matching no enum constant makes the deserializer throw; it should describe the normalisation and say a name throws only when it matches nothing even after that. I will also put a short comment at the service lookup with the hyphen example, since that is the least obvious accepted form.

A test should pin down several things:
- The canonical upper-case names still work for every service.
- `"request"`, `" Response "` and `"next-course"` resolve to `REQUEST`, `RESPONSE` and `NEXT_COURSE`.
- An unknown name still throws `IllegalArgumentException` with the same message `valueOf` would produce for the raw text.
- With the default locale set to Turkish, `"info"` resolves to `INFO` and `"ping"` to `PING`.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns one JSON message object into a ResponseMessage or a RequestMessage.
  * It reads id, type and service first, then picks the body class from the type and the service.
+ * The type and service names are matched to their enum constants without regard to case, to
+ * surrounding whitespace, or to whether words are joined by '_', '-' or a space.
  * Bodies are parsed with a Gson that uses MyDateTypeAdapter for Date fields. A missing id, type or
- * service, or a name that matches no enum constant, makes it throw.
+ * service, or a name that matches no enum constant even after that, makes it throw.
  */
 package com.torvifen.km.di;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.KotlinNothingValueException;
 
@@ -36,12 +39,13 @@
         int id = jsonData.get("id").getAsInt();
         String typeString = jsonData.get("type").getAsString();
         Intrinsics.checkNotNullExpressionValue(typeString, "getAsString(...)");
-        // valueOf needs the exact constant name, so "REQUEST" matches but "request" throws
-        // IllegalArgumentException.
-        MessageType messageType = MessageType.valueOf(typeString);
+        // Names are matched leniently, so "REQUEST", "request" and " Request " all give REQUEST.
+        // A name that still matches nothing throws IllegalArgumentException as valueOf does.
+        MessageType messageType = parseEnumName(MessageType.class, typeString);
         String serviceString = jsonData.get("service").getAsString();
         Intrinsics.checkNotNullExpressionValue(serviceString, "getAsString(...)");
-        ServiceName service = ServiceName.valueOf(serviceString);
+        // "NEXT_COURSE", "next_course" and "next-course" all give NEXT_COURSE.
+        ServiceName service = parseEnumName(ServiceName.class, serviceString);
 
         // First switch statement to determine the type of message we are handling
         switch (messageType) {
@@ -111,4 +115,24 @@
         // Return the created message object
         return messageObj;
     }
+
+    /**
+     * Finds the constant of enumClass whose name matches raw once raw is normalised: surrounding
+     * whitespace is dropped, '-' and spaces count as '_', and case is ignored. Upper-casing uses
+     * Locale.ROOT so that a name such as "info" still matches INFO under a Turkish default locale.
+     * When nothing matches, Enum.valueOf is called with raw unchanged, so the caller gets the same
+     * IllegalArgumentException and message that a plain valueOf call would give.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumClass, String raw) {
+        String normalised = raw.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(normalised)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumClass, raw);
+    }
 }
